Headings in the podcast recommendations list get the wrong padding in two situations. From the third section on, a heading falls back to the top spacing meant for the very first section, so the gaps between sections are uneven. In right-to-left layouts the heading loses the inset on the side where its text starts, because only the left padding survives. Every heading after the first should get the second-section spacing, and the leading inset should be kept in both layout directions. The first two headings in left-to-right layouts must look exactly as they do now.

The heading branch makes a fresh component, stores it in `section.content`, and pads its view before returning it. Two decisions go into that padding: which top dimension to use, taken from `viewGroup.getChildCount()`, and which of the existing side paddings to keep. Both are too narrow, and both show up as a heading that sits in the wrong place, so I treat them as one problem.

The top dimension starts as `more_like_this_first_section_header_top_padding` and is swapped for the second-section one only when `2 <= childCount && childCount < 4`. The lower bound makes sense: with nothing or a single view in the parent, this is the opening heading. The upper bound is the mistake. Each section probably contributes two children, its heading and its list, so the second heading arrives at a count of 2 or 3 and the third at 4 or 5. The third then fails the test and is spaced as if it opened the list.

Concretely, with a parent that already holds 4 children, `z3` is false today and the first-section dimension is applied. With the upper bound gone, 4 satisfies "at least 2" and the second-section dimension is applied. Counts 0 and 1 still give the first-section dimension, and 2 and 3 still give the second-section one, so a list of two sections keeps its vertical spacing.

The side padding has a different cause. The code calls `setPadding` with the view's `getPaddingLeft()` and zeroes the right. That is the leading inset only when text runs left to right. Take a heading with a start padding of 48 pixels and an end padding of 0, already resolved as right-to-left: its left padding is 0 and its right padding is 48. Today it reads 0 and writes zero on both sides, so the title touches the edge. Reading `getPaddingStart()` gives 48, and `setPaddingRelative` puts that back on the right.

There is a second variant of the same fault. The view is padded before it is returned, so it is probably not attached yet and may not have inherited its parent's direction. In that state the 48 can be read as a left padding, and `setPadding` then pins it to the physical left, where it stays once the parent turns out to be right-to-left. `setPaddingRelative` records the value as a start padding, and the framework resolves it again when the direction becomes known. That is why I want both the relative getter and the relative setter, and not a check of the layout direction at this point followed by a choice between left and right.

I considered tracking a section index in place of the child count, since the count is only a proxy for position. It would need state that this branch does not have, and whoever builds the sections would have to supply it. The count is already the signal in use, and its lower threshold is sound, so dropping the upper bound is the smaller and safer correction. I give the threshold a name, because a bare 2 does not say that it stands for the children already present when the second heading is made.

The calculation only needs the heading view and the count, so I move it into a small private static method. That also removes the need to fetch the component from `section.content` three times. Nothing between those reads writes the field, so one check is as strict as three: a null component still throws the same uninitialized-property error for `sectionHeadingEncoreComponent`, and it does so before any padding is touched. The comment that speaks of three null checks has to follow.

The count must still be read from the parent before the heading joins it, which is the case as long as it is read inside this branch and passed along. The branch still returns the heading's own view and still leaves the component in `section.content`. The end and bottom paddings stay zero. In a left-to-right layout the start padding is the left padding, so the horizontal result there is unchanged.

The named threshold is a static field on the class, so the class comment that says "Both fields are final" becomes loose. I make it say instance fields, which is what it means. The public fields and the constructor signatures stay as they are. The callers I know of construct this class with a receiver and an id such as 2, 10, 22 or 23, so they are unaffected.

A test should build the heading with parents of 0, 1, 2, 3, 4 and 6 children and check that the first two get the first-section dimension and all the others the second-section one. A second test should use a heading with unequal start and end paddings under a right-to-left parent, attach it, and check that the start inset sits on the right and the left is zero. The same heading under a left-to-right parent should keep the inset on the left with zero on the right, which pins down that the common case does not move.

@@ -64,8 +64,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Lambda is given arity 2. Both fields are final, so one instance always runs the same branch
- * against the same receiver.
+ * Lambda is given arity 2. Both instance fields are final, so one instance always runs the same
+ * branch against the same receiver.
  */
 public final class SwitchLambda10 extends Lambda implements Function2 {
     /**
@@ -78,6 +78,12 @@
      * caseId expects.
      */
     public final Object receiver;
+
+    /**
+     * Smallest number of children a parent holds when a heading after the first one is made for
+     * it. With fewer children the heading opens the list.
+     */
+    private static final int MIN_CHILDREN_BEFORE_LATER_HEADING = 2;
 
     /**
      * General constructor. The caller pairs a receiver with the case id whose casts it satisfies.
@@ -214,38 +220,19 @@
                 RecommendationSection section = (RecommendationSection) obj4;
                 CpuInfoReader encoreFactory = (CpuInfoReader) section.host;
                 // A fresh heading component is made from the section's host and stored in
-                // section.content, replacing what was there. The three null checks below read that
-                // same field back.
+                // section.content, replacing what was there. The null check below reads that same
+                // field back.
                 section.content = encoreFactory.make();
+                // Read before the new heading joins the parent, so it counts only the views that
+                // are already there.
                 int childCount = viewGroup.getChildCount();
-                // Top padding depends on the parent's current child count. A count of 2 or 3 picks
-                // the second-section padding; any other count (0, 1, 4 or more) keeps the
-                // first-section one.
-                boolean z3 = 2 <= childCount && childCount < 4;
-                int i2 = R.dimen.more_like_this_first_section_header_top_padding;
-                if (z3) {
-                    i2 = R.dimen.more_like_this_second_section_header_top_padding;
-                }
                 RowContent rowHolder = (RowComponent) section.content;
                 if (rowHolder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sectionHeadingEncoreComponent");
                     throw null;
                 }
-                int dimensionPixelSize = rowHolder.getView().getResources().getDimensionPixelSize(i2);
-                RowContent rowHolder2 = (RowComponent) section.content;
-                if (rowHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sectionHeadingEncoreComponent");
-                    throw null;
-                }
-                View view = rowHolder2.getView();
-                RowContent rowHolder3 = (RowComponent) section.content;
-                if (rowHolder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sectionHeadingEncoreComponent");
-                    throw null;
-                }
-                // Keeps the view's existing left padding, applies the chosen top padding, and
-                // zeroes the right and bottom.
-                view.setPadding(rowHolder3.getView().getPaddingLeft(), dimensionPixelSize, 0, 0);
+                View view = rowHolder.getView();
+                applyHeadingPadding(view, childCount);
                 return view;
             case 8:
                 ViewGroup viewGroup2 = (ViewGroup) obj;
@@ -660,6 +647,22 @@
     }
 
     /**
+     * Pads a section heading that is about to join a parent already holding childCount children.
+     * The existing start padding is kept, and the end and bottom are zeroed. Start and end follow
+     * the layout direction, so the leading inset also survives in right-to-left layouts.
+     */
+    private static void applyHeadingPadding(View heading, int childCount) {
+        // Only the heading that opens the list gets the first-section padding. Every later one
+        // gets the second-section padding, however many sections come before it.
+        int topPaddingRes = R.dimen.more_like_this_first_section_header_top_padding;
+        if (childCount >= MIN_CHILDREN_BEFORE_LATER_HEADING) {
+            topPaddingRes = R.dimen.more_like_this_second_section_header_top_padding;
+        }
+        int topPadding = heading.getResources().getDimensionPixelSize(topPaddingRes);
+        heading.setPaddingRelative(heading.getPaddingStart(), topPadding, 0, 0);
+    }
+
+    /**
      * Constructor for the layout branch. It sets caseId to 26 with the bundle as receiver, and the
      * Context argument is not stored.
      */
